The splash screen can leave the user stranded. When the user check for a registered user fails, whether from a network error or an HTTP error with no body, only a short toast appears. The splash then stays blank with no way forward except Back. The same dead end happens if the request cannot even be started, and when the saved registration step is not 0, 1 or 2. The splash should always lead somewhere. A failed check should offer the same retry-or-exit choice as the missing-network case, with a fitting message, and an unrecognised step should open login.

Today the splash routes through GoToStep on the saved RegisterStep. Step 0 opens LoginForm, step 1 opens ConfirmMobileForm, and step 2 calls ControlUser. ControlUser shows a loading popup, sets IsSyncing and enqueues the control-user request. Step 2 is the ordinary path for a returning user, so ControlUser is the step that must not strand anyone.

The weak spot is onFailure. It clears IsSyncing, hides the loading popup and shows a toast with the throwable's message, and then nothing else happens. Its own comment says so: the splash stays as it is, and no retry is offered. An HTTP error with an empty body ends up there too, because onResponse forwards a null body to onFailure. So a temporary server hiccup, a timeout or a 500 all leave the user looking at a splash that will never move. The runnable posted by the splash thread in onCreate has already hidden the logo by then. The only way out is Back, and the next launch waits four seconds again before the check repeats.

The catch block around the request in ControlUser has the same gap, plus a worse one. If anything throws after IsSyncing = true and ShowLoading has run, the catch only shows a toast. The loading popup stays up and IsSyncing stays true. Any later call to ControlUser in the same activity would then be skipped by the !IsSyncing guard.

GoToStep has a third dead end. A RegisterStep outside 0, 1 and 2 matches no case, and the method's own comment admits that nothing opens. A saved value like that can only come from a corrupted or outdated settings file. The user cannot fix it from the splash, so it also never leads anywhere.

The class already has a mechanism for "could not proceed, ask the user": RetryConnectionDialog. It is non-cancelable and offers exit, which finishes the splash, or retry, which calls HasConnection. HasConnection checks the network again and then calls GoToStep. For a user at step 2 that means ControlUser runs again, which is exactly the retry a failed user check needs. Reusing that dialog keeps the screen consistent and avoids a second dialog type. Its one problem is the fixed title and message about internet access. That text would mislead the user when the network is fine and the server rejected the request. So I give RetryConnectionDialog a title and a message as parameters. HasConnection passes the existing two strings unchanged, and the failure paths pass a server-related title and a message saying the user check did not complete and asking the user to try again.

I considered two other approaches. One was to call ControlUser directly from the retry button. That would skip the network check, and a user who has since lost connectivity would just hit onFailure again without being told why. Going through HasConnection gives the right dialog in each case. The other was to fall back to login on failure, the way the rejection branch does. That is wrong, because a failed request says nothing about whether the account is valid. Dropping a valid user to step 0 because of a timeout would force a fresh login for no reason.

In onFailure the toast stays, since it still carries the raw failure text, and the dialog is shown after it. Retrofit delivers callbacks on the main thread, but onFailure is also called directly from onResponse. To keep the dialog safely on the UI thread regardless, I post it with runOnUiThread, the same way the success branch posts ShowMainForm. IsSyncing is already cleared before this, so the retried ControlUser is not blocked. In the catch block I clear IsSyncing and hide the loading popup before the toast, then show the same dialog. The catch runs on the caller's thread, which is the UI thread here, because ControlUser is reached from GoToStep and HasConnection. I update the comments in both places, since "no retry is offered here" becomes false.

One new risk comes with this. A failure callback can arrive after the user has already left the splash with Back while the check was running. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. The thread runnable in onCreate already guards its routing with isFinishing() || isDestroyed(). I put the same guard at the top of RetryConnectionDialog, so a late failure produces at most the toast and no crash. This cannot block the network-missing path, which only runs from the splash thread's runnable after that same check, or from the retry button on a live activity.

For the unknown step, I add a default label in front of case 0, so any unmatched value shares the login branch. I leave the saved step alone. The rejection branch saves step 0 because the server said the user is invalid, but here nothing new is known about the account. The login flow probably rewrites the step anyway once the user signs in, which still needs checking. I also rewrite the GoToStep comment, which currently describes the dead end as expected behaviour, and adjust the class header so it mentions both the retry on a failed check and the fallback for unknown steps.

Two examples. First, a user at step 2 whose request comes back as a 500 with no body. Today onResponse sees response.body() == null and calls onFailure. IsSyncing becomes false, the popup closes, a toast reads "Throwable : " followed by the response message, and the splash stays blank for good. With the change the same toast appears, and then a non-cancelable dialog asks to retry or exit. Tapping retry runs HasConnection and GoToStep. ControlUser goes ahead because IsSyncing is false, and if the server now answers with Result true, ShowMainForm opens MainActivity. Second, a saved RegisterStep of 3. Today the switch matches nothing and the splash just sits there. With the change the default label routes into the step 0 branch, which finishes the splash and starts LoginForm.

Callers see only intended differences. The launcher-style test still gets a SplashScreen from launch. The helper that waits for the top activity to stop being the splash now gets past the wait in the unknown-step case, which used to time out. The success path, the rejection path and the network-missing dialog's text do not change.

A test should pin down four things. A failed ControlUser, whether a failure or a null body, leaves a non-cancelable dialog rather than a bare splash, and its retry reaches MainActivity once the service succeeds. An out-of-range RegisterStep opens LoginForm. Pressing Back during the check and then delivering a failure does not crash. Exit from the failure dialog finishes the splash just as it does from the network dialog.

@@ -3,9 +3,10 @@
  * background thread, checks for a network, and then opens the next screen by the saved
  * registration step. Step 0 opens login, step 1 the mobile confirmation form, and step 2 first
  * asks the web service to confirm the stored user, going to the main screen on success or back to
- * login, with step 0 saved, when the service rejects the user. Without a network a non-cancelable
- * dialog offers retry or exit. IsSyncing and the single PopupWaiting keep one check and one
- * loading dialog at a time.
+ * login, with step 0 saved, when the service rejects the user; any other saved step is treated
+ * like step 0. Without a network, or when the user check fails, a non-cancelable dialog offers
+ * retry or exit. IsSyncing and the single PopupWaiting keep one check and one loading dialog at
+ * a time.
  */
 package com.zallenix.eshopapp;
 
@@ -140,11 +141,15 @@
     }
 
     /**
-     * Each call builds a new dialog into RetryDialog; Back cannot dismiss it, so the user must
-     * exit, which finishes the splash, or retry, which runs HasConnection again and may show a
-     * fresh dialog.
-     */
-    private void RetryConnectionDialog() {
+     * Each call builds a new dialog into RetryDialog with the given title and message; Back cannot
+     * dismiss it, so the user must exit, which finishes the splash, or retry, which runs
+     * HasConnection again, repeating the network check and, for step 2, the user check, and may
+     * show a fresh dialog. Nothing is shown once the splash is finishing or destroyed, since a
+     * late request callback would otherwise attach a dialog to a dead window.
+     */
+    private void RetryConnectionDialog(String Title, String Message) {
+        if (isFinishing() || isDestroyed())
+            return;
         RetryDialog = new AlertDialog.Builder(SplashScreen.this).create();
         RetryDialog.setCancelable(false);
         RetryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
@@ -160,8 +165,8 @@
 
             }
         });
-        RetryDialog.setTitle("دسترسی به اینترنت");
-        RetryDialog.setMessage("لطفا اتصال به اینترنت را بررسی کنید.");
+        RetryDialog.setTitle(Title);
+        RetryDialog.setMessage(Message);
         RetryDialog.show();
     }
 
@@ -184,18 +189,19 @@
         if (isConnected)
             GoToStep();
         else {
-            RetryConnectionDialog();
+            RetryConnectionDialog("دسترسی به اینترنت", "لطفا اتصال به اینترنت را بررسی کنید.");
         }
         return isConnected;
     }
 
     /**
      * finish comes before startActivity so the splash leaves the back stack while the new screen
-     * still starts. Any step other than 0, 1 or 2 matches no case and nothing opens, leaving the
-     * splash with its logo hidden.
+     * still starts. Any step other than 1 or 2, including 0 and an unknown or corrupted value,
+     * opens login, so the splash never stays behind with its logo hidden and nothing to do.
      */
     public void GoToStep() {
         switch (_ClassConfigSetting.RegisterStep) {
+            default:
             case 0: {
                 Intent intentLogin = new Intent(SplashScreen.this, LoginForm.class);
                 finish();
@@ -287,18 +293,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ClassConfirmAccount> call, @NonNull Throwable t) {
-                        // On failure the splash stays as it is with only a toast; no retry is
-                        // offered here.
+                        // The toast keeps the failure text, and the retry dialog gives the user a
+                        // way off the splash: retry runs the network and user checks again, exit
+                        // closes the splash. IsSyncing is cleared first so the retried check is
+                        // not skipped.
                         IsSyncing = false;
                         HideLoading();
                         ShowToast("Throwable : " + t.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RetryConnectionDialog("ارتباط با سرور",
+                                        "بررسی کاربر انجام نشد. لطفا دوباره سعی کنید.");
+                            }
+                        });
                     }
                 });
             }
         } catch (Exception ex) {
             // Only errors thrown while starting the request land here; request errors go to
-            // onFailure.
+            // onFailure. The flag and the loading dialog may already be set, so they are cleared
+            // before the same retry dialog is offered.
+            IsSyncing = false;
+            HideLoading();
             ShowToast("Error: " + ex.getMessage());
+            RetryConnectionDialog("ارتباط با سرور",
+                    "بررسی کاربر انجام نشد. لطفا دوباره سعی کنید.");
         }
     }
 
